Measuring a staggered grid line fails with an index error when the spans on a line add up to more slots than the grid has. This can happen briefly while the slot count changes or a span provider is still catching up. Callers should be able to opt into a lenient mode: an overrunning item is cut down to the slots that remain, and an item with no slot left gets an empty extent. The strict behaviour stays the default.

Today `measureLine` walks the items of a line and starts each one at `slot`. It calls `getSpanRange(slot, span)` and then moves `slot` on by the item's span. `getSpanRange` reads the last slot's entries in `itemSizes.a` and `itemSizes.b`, so any item whose span ends past the end of those arrays throws an index error. The comment in the loop already says the spans must fit, but nothing lets a caller choose a softer outcome. The whole line measurement therefore fails over one item that sticks out.

Take slot arrays of length 3 with offsets b = {0, 110, 220} and sizes a = {100, 100, 100}, and a line with spans {2, 2}. The first item gets 110 + 100 - 0 = 210. The second starts at slot 2 with span 2, so `lastSlot` is 3 and the read goes out of bounds. With clamping turned on, the remaining slot count is 3 - 2 = 1, so the second item is measured as a single-slot item and gets a[2] = 100. A third item on that line would start at slot 4. It has no slots left, so its remaining count is negative, and it gets a zero extent, wrapped by orientation like any other extent.

I clamp in `measureLine` and leave `getSpanRange` untouched. That method is public and callers probably depend on its exact arithmetic. Only the line walk knows how many slots are already used, so the clamp belongs there. For the zero case I build the value with the same `ay1.h` / `ay1.g` choice on `isReversedLayout` that `getSpanRange` uses. I do not call `getSpanRange` with a span of zero, because that would still read `b[startSlot]` one past the end. The slot count comes from `itemSizesCopy.a.length`, the same array `getSpanRange` reads. `slot` still advances by the original span, so an item after a clamped one keeps seeing no room and never overlaps earlier items.

The option is a new trailing constructor parameter. The existing six-argument constructor stays and passes `false`, so every current caller whose spans are all positive keeps throwing exactly as before. The flag is a public final field, matching how the other settings are exposed. The loop comment changes to describe both modes, since it would otherwise still claim that out-of-bounds indexing is the only possible result.

A test should check that the strict default still throws for spans {2, 2} on three slots. With the flag on, the same line should give extents of 210 and 100, and a third item should get a zero extent. Lines whose spans fit must give identical results in both modes, and the item indices and spacing passed to `itemPlacer.a` must not change.

@@ -24,7 +24,18 @@
     public final int spacing;
     public final yl0 spanProvider;
 
+    public final boolean clampSpans;
+
     public LazyStaggeredMeasure(final boolean reverseLayout, final ul0 itemSizes, final int itemCount, final int spacing, final il0 itemPlacer, final yl0 spanProvider) {
+        this(reverseLayout, itemSizes, itemCount, spacing, itemPlacer, spanProvider, false);
+    }
+
+    /**
+     * When [clampSpans] is set, an item whose span runs past the last slot is measured over the
+     * slots that remain, and an item with no slot left gets a zero extent.
+     */
+    public LazyStaggeredMeasure(final boolean reverseLayout, final ul0 itemSizes, final int itemCount, final int spacing, final il0 itemPlacer, final yl0 spanProvider, final boolean clampSpans) {
+        this.clampSpans = clampSpans;
         this.reverseLayout = reverseLayout;
         this.itemSizes = itemSizes;
         this.isReversedLayout = reverseLayout;
@@ -85,10 +96,23 @@
         int slot = 0;
         while (i < size) {
             final int span = (int)((m80)items.get(i)).a;
-            final long spanRange = this.getSpanRange(slot, span);
+            int effectiveSpan = span;
+            if (clampSpans) {
+                final int remaining = this.itemSizesCopy.a.length - slot;
+                if (effectiveSpan > remaining) {
+                    effectiveSpan = remaining;
+                }
+            }
+            final long spanRange;
+            if (effectiveSpan <= 0) {
+                spanRange = isReversedLayout ? ay1.h(0) : ay1.g(0);
+            } else {
+                spanRange = this.getSpanRange(slot, effectiveSpan);
+            }
             final pl0 item = this.itemPlacer.a(firstIndex + i, spacing, spanRange);
-            // Slots advance by each item's span, so items sit side by side. The spans on a line
-            // must fit within the slot arrays, or the indexing in getSpanRange goes out of bounds.
+            // Slots advance by each item's span, so items sit side by side. Unless clampSpans is
+            // set, the spans on a line must fit within the slot arrays, or the indexing in
+            // getSpanRange goes out of bounds.
             slot += span;
             array[i] = item;
             ++i;
